When the activity_setting layout lacks some of the views the settings binding expects, binding fails on the first missing id only. If a layout variant, say for another screen size or locale, drops several of these views, each one turns up only after the previous one is fixed and the app is rebuilt and rerun. Binding should check every expected view and then fail once, naming all the missing ids in field order. When exactly one view is missing, the exception and its message should stay the same as today, so existing expectations still hold.

The constructor assigns seventeen fields in a row, and each assignment goes through find. Today find calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment above the constructor says this plainly: the first missing id throws, and the fields after it are never looked up. So the exception only ever describes one problem, even when the layout has several.

That is the gap I want to close. The binding exists to check a whole layout against a fixed list of ids, and it stops at the first failed check. Anyone reconciling a layout variant with this class gets one id per run. The information needed to report everything is already there, because every id is a compile-time constant and every resource name can be resolved from the root's resources.

I keep the lookups in field order and let every one of them run. find gains a third parameter, a List<String> owned by the constructor. On a miss it adds the resolved resource name to that list and returns null instead of throwing. After the last field is assigned, the constructor checks the list. If it is not empty, it throws a NullPointerException built from all the names. Fields of a failed binding briefly hold null, but the object never escapes the constructor, so nothing outside can observe those nulls. bind and both inflate overloads keep their signatures. The call from the settings activity, ActivitySettingBinding.bind(rootView), compiles and behaves as before on a complete layout.

One alternative is to keep find throwing and have the constructor catch each failure. That would need seventeen try blocks or a table of ids and setters, and final fields cannot be assigned from a loop over such a table. Passing an accumulator into find keeps each assignment on one line and changes only the helper's contract. Another option is to check all ids up front in a separate pass before assigning anything. That doubles every lookup and still has to repeat the id list in two places, which invites the two lists drifting apart.

The message text matters because tests or log filters may match it. With exactly one missing id I build the exact string used today, "Missing required view with ID: " plus the name, and I keep the exception type NullPointerException. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. A small private factory, missingViews, returns the exception rather than throwing it. The constructor then reads as a plain throw, and the compiler still sees that the path ends there.

For joining I use android.text.TextUtils.join. String.join would also work in plain Java, but the file already depends on the Android framework, and TextUtils avoids any question about the minimum API level. The list is a java.util.ArrayList behind a java.util.List, so the change needs three new imports: TextUtils next to the android.view imports, and the two java.util ones after the project import.

Type mismatches are the edge case that does not fit this model. topSwitch is typed Switch, and switchStatusTv and favLanguageTv are TextView. The generic T is inferred from the field, so the checked cast happens at the assignment, not inside find. A view of the wrong type under one of those ids still throws ClassCastException at once, and any missing ids gathered before it are not reported. A null return passes the cast without trouble, so missing views never trip it. I think that is acceptable, because a wrong type is a different kind of mistake. The comment on topSwitch gets a clause saying that the ClassCastException fires immediately and without the missing ids gathered so far, so it does not mislead.

An example shows the difference. Take a layout that lacks rl_options and fav_language_tv and is otherwise complete. Under the present lines, bind throws from the rl_options lookup with "Missing required view with ID: " plus the resource name of rl_options, probably something like com.cb.mineui:id/rl_options, and favLanguageTv is never looked up. Under the new lines, every lookup runs and the list ends up holding those two names in that order. The exception reads "Missing required views with IDs: " followed by the rl_options name, a comma and space, and the fav_language_tv name.

A second example covers the unchanged case. A layout that lacks only logout fails today with "Missing required view with ID: " plus the logout resource name. With the new lines the same lookups run to the end, the list holds one entry, and missingViews produces exactly that same string in a NullPointerException. A complete layout never touches the list beyond creating it, and bind returns a binding whose fields hold the same views as before.

The comments need mending as well. The header comment says every lookup goes through find. That stays true, but I extend it to say that missing ids are gathered before one failure is raised. The constructor comment currently promises that later fields are never looked up after a miss, which becomes false. I rewrite it to describe the full pass and the single throw at the end. The comment on find no longer says a missing id becomes a NullPointerException; it now says the name is recorded and null is returned. The class javadoc line, that bind throws when any view is missing, stays accurate, so I leave it alone.

Resource name resolution is unchanged. getResourceName is still called only for ids that are missing, and still on rootView.getResources(). It now happens inside find before returning rather than just before throwing. The cost on a complete layout is one empty ArrayList allocation per bind, which is negligible next to the view tree walk that each lookup already does.

A test should pin down three things. With one missing id, the exception type and message must be byte-for-byte the current ones. With two missing ids in non-adjacent fields, both names must appear in field order, separated by ", ", after the plural prefix. With a wrong-typed view under top_switch and a missing rl_privacy_policy, the ClassCastException must still surface, which documents the remaining limit. A complete layout should bind without throwing, and every field should be non-null.

@@ -2,10 +2,12 @@
  * Holds the root of the activity_setting layout and seventeen of its child views, each looked up
  * by id once in the constructor. inflate builds the layout using the parent only for layout
  * parameters, attaches it when asked, and then binds it. bind itself only runs the constructor,
- * where every lookup goes through find.
+ * where every lookup goes through find and every missing id is gathered before one failure is
+ * raised.
  */
 package com.cb.mineui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cb.mineui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the activity_setting layout. bind throws when any view is missing.
@@ -37,7 +42,7 @@
   /**
    * topSwitch is typed as Switch and the two text fields as TextView; the result of find is cast
    * to each field's type, so a view of another type under that id fails with ClassCastException at
-   * the assignment.
+   * the assignment, right away and without the missing ids gathered so far.
    */
   @NonNull public final Switch topSwitch;
   @NonNull public final View ivTopSwitch;
@@ -49,28 +54,33 @@
   @NonNull public final TextView favLanguageTv;
 
   /**
-   * Lookups run in field order, and the first missing id throws, so the fields after it are never
-   * looked up.
+   * Lookups run in field order, and all of them run even after an id turns out to be missing: find
+   * leaves a missing field null and records its resource name, and the constructor then throws one
+   * NullPointerException naming every missing id, so a partly bound object never escapes.
    */
   private ActivitySettingBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    rlPrivacyPolicy = find(rootView, R.id.rl_privacy_policy);
-    rlTermsService = find(rootView, R.id.rl_terms_service);
-    rlOptions = find(rootView, R.id.rl_options);
-    rlLanguage = find(rootView, R.id.rl_language);
-    rlRateApp = find(rootView, R.id.rl_rate_app);
-    logout = find(rootView, R.id.logout);
-    rlAccountCancel = find(rootView, R.id.rl_account_cancel);
-    rlBlacklist = find(rootView, R.id.rl_blacklist);
-    rlFavLanguage = find(rootView, R.id.rl_fav_language);
-    topSwitch = find(rootView, R.id.top_switch);
-    ivTopSwitch = find(rootView, R.id.iv_top_switch);
-    rlAbout = find(rootView, R.id.rl_about);
-    rlSecurity = find(rootView, R.id.rl_security);
-    rlShare = find(rootView, R.id.rl_share);
-    messageTopUp = find(rootView, R.id.message_top_up);
-    switchStatusTv = find(rootView, R.id.switch_status_tv);
-    favLanguageTv = find(rootView, R.id.fav_language_tv);
+    List<String> missing = new ArrayList<>();
+    rlPrivacyPolicy = find(rootView, R.id.rl_privacy_policy, missing);
+    rlTermsService = find(rootView, R.id.rl_terms_service, missing);
+    rlOptions = find(rootView, R.id.rl_options, missing);
+    rlLanguage = find(rootView, R.id.rl_language, missing);
+    rlRateApp = find(rootView, R.id.rl_rate_app, missing);
+    logout = find(rootView, R.id.logout, missing);
+    rlAccountCancel = find(rootView, R.id.rl_account_cancel, missing);
+    rlBlacklist = find(rootView, R.id.rl_blacklist, missing);
+    rlFavLanguage = find(rootView, R.id.rl_fav_language, missing);
+    topSwitch = find(rootView, R.id.top_switch, missing);
+    ivTopSwitch = find(rootView, R.id.iv_top_switch, missing);
+    rlAbout = find(rootView, R.id.rl_about, missing);
+    rlSecurity = find(rootView, R.id.rl_security, missing);
+    rlShare = find(rootView, R.id.rl_share, missing);
+    messageTopUp = find(rootView, R.id.message_top_up, missing);
+    switchStatusTv = find(rootView, R.id.switch_status_tv, missing);
+    favLanguageTv = find(rootView, R.id.fav_language_tv, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
   }
 
   @Override
@@ -103,15 +113,27 @@
   }
 
   /**
-   * The lookup behind every field: T is inferred from the field being assigned, and a missing id
-   * becomes a NullPointerException naming that id's resource.
+   * The lookup behind every field: T is inferred from the field being assigned. A missing id adds
+   * its resource name to missing and gives null, which the constructor turns into one failure.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Builds the failure for the missing ids, in field order. A single id is reported as
+   * "Missing required view with ID: " and its name; several are listed together after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
+  }
 }
